The primary tracking configuration is built with a fixed 10000 ms interval, 50 retries and a cache size of 5, and there is no way for an app to change them. An app that wants events flushed more often, or fewer retries on a metered connection, has to live with these numbers. The host app should be able to set these three values before tracking is initialised. Out-of-range values should be rejected at once. When nothing is set, behaviour must stay exactly as it is today.

Today init fills a UBTConfig with three literal numbers: setIntervalMillis(10000L), setRetryCount(50) and setMaxCacheSize(5). Only the appKey comes from the UBTAppConfig the caller passes in. The comment above those lines says so: a 10000 ms interval, 50 retries and cache size 5. These are the only tuning knobs for the primary protocol, and they are fixed at compile time.

The natural home for such settings might seem to be UBTAppConfig, since init already reads appKey, appId, platformUbtKey, baiduUbtKey and tag from it. But that class belongs to another file, and I should not invent fields on it. UBT is a process-wide singleton that callers already reach through getInstance(). So the settings can live on UBT itself as plain instance fields, with public setters and getters. An app can then call UBT.getInstance().setProtocolIntervalMillis(...) before SPMUtil runs its init. That keeps UBTAppConfig and every existing caller untouched.

The defaults have to be exactly the current literals, so an app that never calls a setter gets the same UBTConfig as now. I will put them in named constants, DEFAULT_PROTOCOL_INTERVAL_MILLIS = 10000L, DEFAULT_PROTOCOL_RETRY_COUNT = 50 and DEFAULT_PROTOCOL_MAX_CACHE_SIZE = 5. The fields start at those values, and init passes the fields to the three UBTConfig setters instead of the literals. The types match what init passes today: a long for the interval and ints for the other two. So the UBTConfig setters receive the same kinds of arguments.

Take the example where nothing is configured. Under the present lines, init calls setIntervalMillis(10000L), setRetryCount(50) and setMaxCacheSize(5). Under the new lines the fields still hold their defaults, so init calls setIntervalMillis(10000), setRetryCount(50) and setMaxCacheSize(5). The values are identical, and the appKey and both third-party configs are built as before.

Now take an app that calls setProtocolIntervalMillis(3000L) and setProtocolRetryCount(5) before init. Today there is no such call, and the protocol gets 10000 and 50 no matter what. With the change, init hands 3000 and 5 to the UBTConfig, while the cache size stays at 5 because it was not touched.

Validation is worth doing in the setters, so a bad value fails where it is written rather than somewhere inside the protocol later. A zero or negative interval makes no sense, so setProtocolIntervalMillis rejects values <= 0 with an IllegalArgumentException that includes the value. Zero retries is a meaningful choice, "do not retry", so setProtocolRetryCount only rejects values below 0. A cache size of zero or less cannot hold anything, so setProtocolMaxCacheSize rejects values <= 0. For example, setProtocolMaxCacheSize(0) throws with the message "maxCacheSize must be positive: 0", and the field keeps its previous value.

The file's existing style is to catch and print exceptions around protocol calls in initStorage and sendEvent. Those calls run at event time, where a crash would be worse than a lost event. A setter is called once, deliberately, by app code during startup, so throwing there is the more useful behaviour. It does not change how existing calls handle their exceptions.

Timing is the main edge case. The settings are read only inside init, which hands the built UBTConfig to protocol.init. A change made after init therefore does nothing until init runs again. I will not try to push new values into an already initialised protocol. SPMUBTProtocolImpl's surface for that is not something I should assume, and re-running protocol.init from a setter could have side effects I cannot vouch for. So the field comment and each setter's Javadoc say plainly that the values apply from the next init. That keeps the contract honest without new coupling.

Thread safety follows the rest of the class. appConfig, contextRef and sessionId are plain fields written from package-private methods with no synchronisation. The new fields are set during app startup, before init, on the same thread in practice. Making them volatile would be inconsistent with the neighbouring fields and buys little here, so I leave them plain like the others.

I also add three getters, getProtocolIntervalMillis, getProtocolRetryCount and getProtocolMaxCacheSize. Code elsewhere, probably diagnostics or tests, can then read what will be applied. They sit next to the existing getters after getSessionId, and the setters go next to setSessionId, so the class keeps its grouping of accessors.

Two comments become false and need mending. The class header says init builds the protocol's configuration from the app config. That is now only partly true, so it will mention the three settings with their defaults as well. The comment inside init names the fixed numbers. It will instead say the values come from these settings and give the defaults, so a reader still sees 10000 ms, 50 and 5 at a glance.

Nothing else moves. ThirdPlatformUBTConfig(1) and ThirdPlatformUBTConfig(2) are built exactly as before, and so is the params map with its url entry. The protocol.init argument order stays, as do initStorage, sendEvent and isEnabled. The usages elsewhere all go through getInstance(), init, initStorage, setSessionId, sendEvent, getProtocol, getContext, getSessionId, isEnabled and getAppConfig, and all of these keep their signatures and results. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. With no setter called, the UBTConfig passed to protocol.init carries 10000, 50 and 5. After the setters are called with valid values before init, those values reach the UBTConfig. Calling setProtocolIntervalMillis(0), setProtocolRetryCount(-1) or setProtocolMaxCacheSize(0) throws IllegalArgumentException and leaves the getter returning the previous value. Because UBT is a singleton, such a test has to restore the defaults afterwards, for example by calling the setters with the DEFAULT_ constants, so other tests see the stock values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the app config, a weak reference to the Context, the session
  * id and one SPMUBTProtocolImpl, and forwards tracking to that protocol. init builds the
- * protocol's configuration from the app config and initialises it; initStorage starts it once
+ * protocol's configuration from the app config plus the protocol interval, retry count and cache
+ * size settings (10000 ms, 50 and 5 unless set) and initialises it; initStorage starts it once
  * storage permission is granted; sendEvent hands each event to trackWithBuilder. Exceptions from
  * start and trackWithBuilder are caught and printed, not rethrown.
  */
@@ -29,6 +30,12 @@
      * instance to other threads.
      */
     private volatile static UBT instance = null;
+    /**
+     * Values used for the primary protocol config when the host app sets none.
+     */
+    public static final long DEFAULT_PROTOCOL_INTERVAL_MILLIS = 10000L;
+    public static final int DEFAULT_PROTOCOL_RETRY_COUNT = 50;
+    public static final int DEFAULT_PROTOCOL_MAX_CACHE_SIZE = 5;
     private UBTAppConfig appConfig;
     private SPMUBTProtocolImpl protocol = new SPMUBTProtocolImpl();
     /**
@@ -38,6 +45,14 @@
     private WeakReference<Context> contextRef;
 
     private String sessionId;
+
+    /**
+     * Settings for the primary protocol config. They are read only in init, so a change made
+     * after init takes effect on the next init.
+     */
+    private long protocolIntervalMillis = DEFAULT_PROTOCOL_INTERVAL_MILLIS;
+    private int protocolRetryCount = DEFAULT_PROTOCOL_RETRY_COUNT;
+    private int protocolMaxCacheSize = DEFAULT_PROTOCOL_MAX_CACHE_SIZE;
 
     private UBT() {
 
@@ -70,6 +85,18 @@
         return sessionId;
     }
 
+    public long getProtocolIntervalMillis() {
+        return protocolIntervalMillis;
+    }
+
+    public int getProtocolRetryCount() {
+        return protocolRetryCount;
+    }
+
+    public int getProtocolMaxCacheSize() {
+        return protocolMaxCacheSize;
+    }
+
     /**
      * False until init supplies a config, then the config's enabled flag; sendEvent here does not
      * consult it.
@@ -83,12 +110,12 @@
         contextRef = new WeakReference<>(ctx);
         this.appConfig = appConfig;
 
-        // Primary protocol config: a 10000 ms interval, 50 retries and cache size 5, keyed by the
-        // app's appKey.
+        // Primary protocol config: interval, retry count and cache size come from the protocol
+        // settings (10000 ms, 50 retries and cache size 5 unless set), keyed by the app's appKey.
         UBTConfig aliUBTConfig = new UBTConfig();
-        aliUBTConfig.setIntervalMillis(10000L);
-        aliUBTConfig.setRetryCount(50);
-        aliUBTConfig.setMaxCacheSize(5);
+        aliUBTConfig.setIntervalMillis(protocolIntervalMillis);
+        aliUBTConfig.setRetryCount(protocolRetryCount);
+        aliUBTConfig.setMaxCacheSize(protocolMaxCacheSize);
         aliUBTConfig.setAppKey(appConfig.appKey);
 
         ThirdPlatformUBTConfig thirdPlatformConfig = new ThirdPlatformUBTConfig(1);
@@ -112,6 +139,39 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the interval, in milliseconds, for the primary protocol config. Must be positive;
+     * applies from the next init.
+     */
+    public void setProtocolIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.protocolIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the retry count for the primary protocol config. Zero means no retries; negative
+     * values are rejected. Applies from the next init.
+     */
+    public void setProtocolRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.protocolRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the maximum cache size for the primary protocol config. Must be positive; applies
+     * from the next init.
+     */
+    public void setProtocolMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.protocolMaxCacheSize = maxCacheSize;
+    }
+
     void initStorage(Context context){
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
